The violation detail screen decides what its single button does in two separate places. The setup code picks the button's label and visibility from the processing state and the stored order number. The click handler then re-derives the same decision from scratch. The two copies can drift apart without anyone noticing. The setup also has an "in progress" branch whose condition can never be true.

When the screen opens without a record, the button keeps whatever the layout gives it and does nothing when tapped. It should be hidden instead.

The screen should decide once what the button means and use that decision for both its appearance and its click. Behaviour for every real record state should stay as it is today.

Today initData reads processingState and the stored order number from the record and runs an if/else chain to configure submitButton. For state "0" with an empty order number, the button is enabled and labelled "人工订单匹配". For state "0" with an order number, the EditText is made non-focusable and the button reads "受理". For state "1", the button is disabled, labelled "已处理" and set to GONE. Anything else just sets GONE.

onClick then repeats the first half of that chain. It checks for state "0", checks whether the stored order number is empty, and either calls submitOrderNo or calls mPresenter.updateOrderState. Its comment even admits the duplication exists so that "the branch taken matches the label set in initData". Keeping two hand-written copies in sync is exactly the kind of thing that breaks the next time someone adds a state. One copy gets the new case and the other silently ignores it.

The chain in initData also contains a dead branch. Its condition is that processingState is empty or "0", and at the same time that it equals "1". No string satisfies both, so the "处理中" label is never set. Because the earlier `"0".equals(processingState)` test already took state "0", the only way into that branch would be "1", and the left half of the conjunction rejects "1". So the branch is unreachable code that reads as if it handles an in-progress state.

The other gap is the missing record. The view-filling part of initData sits inside `if (record != null)`. When the extra is absent, submitButton is never touched, so it keeps its layout state, which is probably visible and enabled. onClick also guards on record being non-null, so tapping it does nothing. A visible button that silently ignores taps is worse than no button.

My plan is to make the decision once and store it. I introduce a small private enum inside the activity with four values: matching an order manually, accepting the record, already processed, and no action. I also add a field holding the current value, which starts as no action. A resolver method maps processingState and the stored order number to one of these values. An apply method configures submitButton, and the EditText where needed, from the value. onClick then switches on the stored field instead of looking at the record's fields again.

I considered a lighter approach: extract a boolean helper such as "is state zero with no order number" and call it from both places. That still leaves two switch-like structures that must enumerate the same cases. It also does not give the null-record case a natural home. Another option would be to branch in onClick on the button's current text. That ties behaviour to display strings and breaks as soon as a label is translated or reworded. A third option would be to install a different click listener per state, but that scatters the behaviour across anonymous classes. A stored enum value keeps one decision point, and both consumers read the same thing.

The resolver is deliberately plain. State "0" yields the matching action when `StringUtils.isEmpty(orderNo)` and the accept action otherwise. State "1" yields processed. Everything else yields no action. The unreachable "处理中" branch has no counterpart, because no input ever reached it. Dropping it does not change what any record displays. I am not inventing a new state mapping for "in progress": nothing in this code says which processingState value would mean that, and guessing would change behaviour for real records.

The apply method reproduces today's per-state effects. The matching action enables the button and sets "人工订单匹配". The accept action makes the EditText non-focusable, enables the button and sets "受理". Processed disables the button, sets "已处理" and hides it, in the same order as now. No action hides the button and also disables it, which costs nothing because a GONE button cannot be tapped anyway. For the two active cases I also set the button VISIBLE explicitly. The layout probably starts it visible, so this is no visible change today, but it keeps apply correct if it is ever called again after a hide.

In initData the LogUtils line and the text fields stay exactly as they are. Inside the record block, the chain becomes a single assignment from the resolver. After the block, outside the null check, the apply method runs with whatever the field holds. With a record, that is the resolved action. Without one, it is still the initial no-action value, so the button disappears. That is the one change a user can observe, and it only affects screens opened without the extra.

onClick keeps its id check and its record guard. It then switches on the stored action. The matching case calls submitOrderNo, which still trims the EditText, toasts "请输入订单号" when empty and calls updateViolationState otherwise. The accept case reads record.getOrderId() and calls updateOrderState with the same arguments as now: the id as a string, "1", "0", the empty string and the order id. All other cases do nothing, which matches today's behaviour for non-"0" states.

The old onClick read the order number from the record at click time rather than from the EditText. The new code keeps that property, because the action was resolved from the record's order number, and record is never reassigned after initData. The class header comment currently says onClick "repeats the same checks". That becomes false, so I rewrite it to say the action is decided once and shared.

A worked example: a record with processingState "0" and order number "" (or null). Today initData labels the button "人工订单匹配", and onClick, re-checking state "0" and the empty order number, calls submitOrderNo. With the new lines, the resolver returns the matching action, apply sets the same label, and onClick's switch reaches the same submitOrderNo call. A record with state "0" and order number "A1" gives "受理", a locked EditText and an updateOrderState call in both versions. A record with state "2" is hidden in both. For a missing extra, the button is left as laid out and inert today, and hidden with the new lines.

Edge cases worth noting: a null processingState falls through to no action in the resolver, because `"0".equals(null)` and `"1".equals(null)` are both false, which matches the old final else. onClick can only fire after initData in normal lifecycle order. Even if it somehow ran earlier, the field's initial value makes it a no-op rather than a null dereference, and the record guard remains in place.

A test should start the activity with records in states "0" without an order number, "0" with one, "1", and some other value, plus once with no extra. It should assert the button's text, enabled flag and visibility in each case, and whether the EditText is focusable. For the two active states, it should perform a click and verify which presenter method is called and with which arguments. For the empty-order-number case, it should also check that a blank EditText produces the toast and no presenter call.

@@ -1,8 +1,10 @@
 /*
  * Shows one violation record passed by intent and lets the user act on it according to its
  * processing state. initData fills the views and sets the button's label and visibility from the
- * state and from whether an order number exists. onClick repeats the same checks to choose between
- * submitting a typed order number and accepting the record through the presenter. onSubmitSuccess
+ * state and from whether an order number exists. That decision is made once and kept as the
+ * current action, and onClick reads the same action to choose between submitting a typed order
+ * number and accepting the record through the presenter; without a record the button is hidden.
+ * onSubmitSuccess
  * closes the screen after a toast, and showMessage shows a tip dialog.
  */
 package com.draroza.app_manage.selfbranch.violation;
@@ -35,6 +37,23 @@
     private TextView phoneView;
     private EditText orderNoEdit;
     private Button submitButton;
+
+    /**
+     * What the submit button does for the shown record; decided once in initData and used both to
+     * configure the button and to handle its click.
+     */
+    private enum SubmitAction {
+        /** State "0" without an order number: the user types one to match manually. */
+        MATCH_ORDER,
+        /** State "0" with an order number: the record is accepted through the presenter. */
+        ACCEPT,
+        /** State "1": already processed, nothing to do. */
+        PROCESSED,
+        /** Any other state, or no record at all. */
+        NONE
+    }
+
+    private SubmitAction action = SubmitAction.NONE;
 
     /**
      * Reads the typed order number trimmed; an empty one only shows a toast, and without a record
@@ -81,34 +100,60 @@
 
             LogUtils.infoWithSource("ViolationInfoActivity", "processingstate:::"+processingState);
 
-            // State "0" with no order number enables manual order matching; with one, the field is
-            // locked and the button accepts the record instead.
-            if ("0".equals(processingState)) {
-                if (StringUtils.isEmpty(orderNo)) {
-                    submitButton.setEnabled(true);
-                    submitButton.setText("人工订单匹配");
-
-                } else {
-                    orderNoEdit.setFocusable(false);
-                    submitButton.setEnabled(true);
-                    submitButton.setText("受理");
-
-                }
-
-            } else if ((StringUtils.isEmpty(processingState) || "0".equals(processingState)) && "1".equals(processingState)) {
-                submitButton.setEnabled(false);
-                submitButton.setText("处理中");
-
-            } else if ("1".equals(processingState)) {
+            // The action is decided once here and kept, so the label set now and the branch taken
+            // by onClick cannot drift apart.
+            action = resolveAction(processingState, orderNo);
+        }
+
+        // Without a record the action stays NONE, so the button is hidden rather than left
+        // visible and inert.
+        applyAction(action);
+    }
+
+    /**
+     * State "0" with no order number enables manual order matching; with one, the record is
+     * accepted instead. State "1" is already processed, and anything else offers no action.
+     */
+    private SubmitAction resolveAction(String processingState, String orderNo) {
+        if ("0".equals(processingState)) {
+            return StringUtils.isEmpty(orderNo) ? SubmitAction.MATCH_ORDER : SubmitAction.ACCEPT;
+        }
+        if ("1".equals(processingState)) {
+            return SubmitAction.PROCESSED;
+        }
+        return SubmitAction.NONE;
+    }
+
+    /**
+     * Sets the button's label, enabled flag and visibility for the given action; accepting also
+     * locks the order number field.
+     */
+    private void applyAction(SubmitAction action) {
+        switch (action) {
+            case MATCH_ORDER:
+                submitButton.setVisibility(View.VISIBLE);
+                submitButton.setEnabled(true);
+                submitButton.setText("人工订单匹配");
+                break;
+
+            case ACCEPT:
+                orderNoEdit.setFocusable(false);
+                submitButton.setVisibility(View.VISIBLE);
+                submitButton.setEnabled(true);
+                submitButton.setText("受理");
+                break;
+
+            case PROCESSED:
                 submitButton.setEnabled(false);
                 submitButton.setText("已处理");
                 submitButton.setVisibility(View.GONE);
-
-            } else {
+                break;
+
+            default:
+                submitButton.setEnabled(false);
                 submitButton.setVisibility(View.GONE);
-            }
-        }
-
+                break;
+        }
     }
 
     @Override
@@ -133,20 +178,20 @@
         if (view.getId() == R.id.bt_submit) {
 
             if (record != null) {
-                String processingState = record.getProcessingState();
-                String orderNo = record.getOrderNo();
-                String orderId = record.getOrderId();
-
-                // Acts only in state "0" and decides by the order number stored in record, not by
-                // the edit text, so the branch taken matches the label set in initData.
-                if ("0".equals(processingState)) {
-                    if (StringUtils.isEmpty(orderNo)) {
+                // Follows the action decided in initData, so the branch taken always matches the
+                // label the button shows.
+                switch (action) {
+                    case MATCH_ORDER:
                         submitOrderNo();
-
-                    } else {
+                        break;
+
+                    case ACCEPT:
+                        String orderId = record.getOrderId();
                         mPresenter.updateOrderState(String.valueOf(record.getId()), "1", "0", "", orderId);
-
-                    }
+                        break;
+
+                    default:
+                        break;
                 }
 
             }
